When a test built on AppTest fails, the failure says very little. A timeout names only what was awaited, not where the app was stuck. A server call answered with an HTTP error loses the server's own words, and a refused call does not name its method. A missing welcome page gives only a generic message. A plain assertion says nothing about the screen. Each failure should tell where the app was, which texts it showed and which calls the test itself had made. Passing tests must behave as before, and gathering these details must never hide the original failure.

The base class gives tests a way to wait, to call the server and to start the app, and each of these can fail. In every case the failure carries less than the class could know at that moment. With screens driven by a looper and a network, the first question after a failure is where the app was, and today one has to run the test again with extra printing to find out.

The clearest case is `waitFor`. When the deadline passes, `check` throws with the text "timed out waiting for $what" and nothing else. If `startApp` gets stuck on the welcome pages after the click, the message is "timed out waiting for home screen". The same message appears if the app went on to some third destination, although those are two different faults.

`call` has two weak spots. It reads `con.inputStream` directly, and `HttpURLConnection` throws from there when the status is 400 or higher, so whatever the server wrote in the error body is never read. For a 404 the exception message is usually little more than the URL. When the status is fine but `code` is not 0, the message holds the path and the server's message but not the method, which matters when the same path may accept several methods.

The third place is the click on the last welcome page. It uses `first` with a predicate on `left == pager.scrollX`, and if no child matches, the standard library reports only that no element matched. The two numbers that explain the mismatch, the scroll position and the children's left edges, are both at hand and both lost.

Better messages in those three places still leave out ordinary assertions. Tests do things like `assertTrue(shows(...))`, and such a failure is a bare `AssertionError`. I could add an asserting variant of `shows`, but then every test would have to adopt it, and comparisons of other values would still say nothing about the screen. A JUnit rule covers every failure in every subclass without touching any test, so I choose a `TestWatcher` whose `failed` method adds the details.

The order of events needs care. JUnit runs the `@After` methods inside the rules, so by the time `failed` is called, `closeApp` has already destroyed the activity and there are no views left to read. I therefore let `closeApp` store the description in `lastScreen` as its first step, before `pause`, `stop` and `destroy`, and the watcher only reads that string. Taking it before the final `idle()` also matters, because idling could run pending work and change the screen that the assertion actually saw.

For attaching the details I use `addSuppressed` on the original throwable. Wrapping it in a new exception would change the type and message that a report shows first, and printing to standard output would separate the details from the failure. The suppressed exception is a small private class built without a stack trace, because its own trace would point into the watcher and only add noise. Test reports that print the full stack trace should then show the description beneath the original failure.

The description must never throw, since it runs when something is already wrong, and in `closeApp` it runs for passing tests as well. If it threw there, the activity would stay open and leak into the next test. `place()` and the reading of the texts are therefore each wrapped in `runCatching`, and a problem becomes part of the text. Keeping them separate means that an unreadable destination does not cost us the visible texts.

A test may also fail before `startApp` has finished, for example in `newUser()`. In that case `app` is still null, and `screen()` returns "the app had not started" without touching the `lateinit` activity. `waitFor` can in principle be called that early too. There `place()` catches the access to the uninitialised property, so the timeout message still begins with the words it has today.

For the destination I print the resource entry name, because a raw integer from `R.id` means nothing in a report. The arguments go along with it when there are any, since the tests themselves check arguments such as `orderType`, and a wrong one is a likely cause of an empty list. With the new message, the stuck start reads "timed out waiting for home screen at welcomeFragment". A failed assertion on the order screen opened with type 2 would carry "the app was at orderManagerFragment with Bundle[{orderType=2}], showing:" followed by one text per line.

In `call` I ask for `responseCode` first and then read `inputStream` below 400 and `errorStream` from 400 up. Suppose a POST to `shop/user-order-handle` is answered with status 500 and the body "no such order". Today the exception mentions the status and the URL, and the body is lost. Afterwards it reads "POST shop/user-order-handle: HTTP 500 no such order". The error stream can be null when there is no body, and then the message simply ends after the status.

I keep the exception types as close as I can. An HTTP error stays an `IOException`, although a 404 is no longer the more specific `FileNotFoundException`; a test that catches that exact type is improbable, but it is worth a search. A nonzero `code` still fails through `check`, and its message still contains the path followed by the server's message, now with the method in front. The missing welcome page stays a `NoSuchElementException`, but with a scroll position of 640 and children at 0 and 320 it says "no welcome page at 640, only at [0, 320]".

Each call is also recorded with its method, path and body before it is sent, so even one that breaks on the connection or on malformed JSON appears last in the list. I do not record the answers: a refused call already carries its answer in its own exception, and successful answers such as the index list could be long. JUnit creates a fresh instance for each test method, so the list and the stored screen need no resetting.

The new helpers are private, so they cannot clash with helpers that subclasses define, and only the rule itself is public because JUnit requires it. To pin this down, a test could apply the rule to a statement that throws and check that the same throwable comes out with exactly one suppressed exception. Another could let `waitFor` time out on the home screen and check that the message names `navigation_home`, at the price of the 15 second deadline. A call to an unknown path should give an `IOException` that contains the method and the status.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser
 import com.privaria.shopstub.ShopServer
 import com.stx.xhb.androidx.XBanner
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,13 +41,37 @@
     lateinit var activity: MainActivity
     private var app: ActivityController<MainActivity>? = null
 
+    /** The calls the test itself made to the server, oldest first. */
+    private val calls = mutableListOf<String>()
+
+    /** What the app showed when the test ended, as [closeApp] noted it. */
+    private var lastScreen = "no screen was noted"
+
+    /**
+     * Adds to each failure what the app last showed and what the test itself asked of the server.
+     * It runs after [closeApp], when the views are gone, so it reads what was noted there.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val asked =
+                if (calls.isEmpty()) "the test itself made no calls"
+                else calls.joinToString("\n  ", "the test itself called:\n  ")
+            e.addSuppressed(StateAtFailure("$lastScreen\n$asked"))
+        }
+    }
+
     /** The app keeps its settings in one SPUtils instance for the whole JVM: each test starts from none. */
     @Before
     fun freshSettings() = SPUtils.getInstance().clear()
 
-    /** Closes the app, so no late answer or frame of this test runs into the next one. */
+    /**
+     * Closes the app, so no late answer or frame of this test runs into the next one.
+     * Notes first what it shows, for [failureReport].
+     */
     @After
     fun closeApp() {
+        lastScreen = screen()
         app?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
         idle()
     }
@@ -52,7 +80,7 @@
     fun waitFor(what: String, step: Duration = Duration.ofMillis(50), cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what at ${place()}" }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
@@ -69,6 +97,7 @@
 
     /** Calls the shop server as a plain HTTP client and returns the answer's data. */
     fun call(method: String, path: String, body: String? = null, token: String = ""): com.google.gson.JsonElement {
+        calls += listOfNotNull(method, path, body).joinToString(" ")
         val con = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         con.requestMethod = method
         con.setRequestProperty("Authorization", token)
@@ -77,8 +106,13 @@
             con.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
             con.outputStream.use { it.write(body.toByteArray()) }
         }
-        val answer = JsonParser.parseString(con.inputStream.bufferedReader().readText()).asJsonObject
-        check(answer["code"].asInt == 0) { "$path: ${answer["message"]}" }
+        // From 400 up inputStream only throws; what the server says about it is in errorStream, if anywhere.
+        val status = con.responseCode
+        val stream = if (status < 400) con.inputStream else con.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw IOException("$method $path: HTTP $status $text")
+        val answer = JsonParser.parseString(text).asJsonObject
+        check(answer["code"].asInt == 0) { "$method $path: ${answer["message"]}" }
         return answer["data"]
     }
 
@@ -108,7 +142,10 @@
         val pager = activity.findViewById<XBanner>(R.id.welcome).getChildAt(0) as ViewPager
         pager.setCurrentItem(2, false)
         idle()
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val lastPage = pages.firstOrNull { it.left == pager.scrollX }
+            ?: throw NoSuchElementException("no welcome page at ${pager.scrollX}, only at ${pages.map { it.left }}")
+        lastPage.performClick()
         waitFor("home screen") { destination() == R.id.navigation_home }
         idle()
         return activity
@@ -131,4 +168,27 @@
     }
 
     fun shows(text: String, root: View = activity.window.decorView) = texts(root).any { it.contains(text) }
+
+    /** The current destination's name and arguments; never fails, since it explains another failure. */
+    private fun place(): String = runCatching {
+        val entry = navController().currentBackStackEntry ?: return@runCatching "no destination"
+        val name = activity.resources.getResourceEntryName(entry.destination.id)
+        val arguments = entry.arguments?.takeUnless { it.isEmpty() }
+        if (arguments == null) name else "$name with $arguments"
+    }.getOrElse { "an unreadable destination ($it)" }
+
+    /** Where the app is and which texts it shows, in words for a failure; never fails either. */
+    private fun screen(): String {
+        if (app == null) return "the app had not started"
+        val shown = runCatching { texts().filter { it.isNotBlank() } }
+            .getOrElse { listOf("unreadable views ($it)") }
+        return buildString {
+            append("the app was at ${place()}, showing")
+            if (shown.isEmpty()) append(" no text") else append(":")
+            shown.forEach { append("\n  ").append(it) }
+        }
+    }
 }
+
+/** Carries the state of the app into a failure's stack trace; it has no trace of its own, which would say nothing. */
+private class StateAtFailure(state: String) : RuntimeException(state, null, false, false)
